The game list always lays its tiles out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window, the tiles become very wide and few games fit on the screen. Windows of 640 dp or more should show more columns, up to six, with the same even gaps between tiles. Narrower windows must keep exactly three columns as today. If the window changes size while the list is open, the column count and the gaps should follow, without requesting the games again.

The number of columns is a literal in init. The recycler view gets a GridLayoutManager built with 3, and the next line adds a GridSpacingItemDecoration that is also built with 3. Nothing there looks at the width of the window, so a 360 dp window and a 1280 dp window are both cut into three equal columns. The extra room goes entirely into wider cells.

The numbers show how uneven that is. I leave aside any margins in the layout, because I would have to check those separately. With two 20 dp gaps, a 360 dp window gives each cell about 107 dp. At 800 dp the same code gives each cell about 253 dp, and at 1280 dp more than 400 dp. The content of a game tile is probably designed for something near the first figure.

I want the count to come from the width, with three as a floor. The rule is one column per 160 dp of window width, clamped to the range from three to six. Integer division means that every width below 640 dp yields three or less, and the clamp turns that into three. The existing look is therefore kept up to 639 dp, and the fourth column appears at 640 dp.

For a 360 dp window the present code passes 3. The new rule computes 360 / 160 = 2 and raises it to 3, so the layout manager and the decoration receive the same values as before. For an 800 dp window the present code passes 3 again, while the new rule gives 800 / 160 = 5. Each cell is then about 144 dp wide once the four 20 dp gaps are taken out.

The upper limit matters too. A 1280 dp window would come to eight columns by division alone. The list of games is probably short, and eight columns could leave it as one thin row at the top of a large screen. Stopping at six keeps the cells at about 197 dp in that window, and the list still reads as a grid. Six is a judgement about appearance, so I keep it as a named constant beside the other figures.

I take the width from screenWidthDp in the Configuration. Measuring the recycler view would be more exact, but in init the view has probably not been laid out, so its width would still be zero. I would then have to wait for a layout pass and change the columns afterwards. The configuration is available at once, and in split screen it describes the window given to the app and not the whole display.

A separate integer resource per screen width would be another way to do it. That would spread one rule over several resource files and still leave the decoration to be kept in step by code. A small function from width to count keeps the rule in one place. It can also be tested without a device, so I make it internal instead of private.

A size change can reach the fragment in two ways. If the activity is recreated, init runs for the new fragment and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called. Which of the two applies depends on the manifest and has to be checked there, so I cover both. In the second case the new width comes from the newConfig argument.

Changing only the span count would not be enough. GridSpacingItemDecoration is given its own column count in the constructor, and it shares out the gap according to that number. A decoration built for three columns would give wrong offsets in a grid of five, and the gaps would come out uneven. The decoration has to be replaced whenever the count changes, and adding a second one without removing the first would add the two sets of offsets together.

For that reason I keep a reference to the current decoration in gridSpacing. One helper, applyGridSpacing, removes the old decoration if there is one, adds the new one and remembers it. Removing by index would avoid the field, but it would rest on the assumption that this decoration is always the first. If init runs again on the same fragment with a new view, the remembered decoration belongs to the old recycler view. Asking the new view to remove it is harmless, because it simply is not in that view's list.

When the size changes, I set spanCount on the existing GridLayoutManager and do not build another. The adapter stays attached with its rows, and requestData is not called, so a resize causes no request and does not touch the refresh or the empty state. If the count is already right, the method returns early and leaves the decoration alone. A change from 800 dp to 900 dp, for example, gives five both times.

There are two guards to consider. A configuration change can arrive when the fragment has no view, and binding should not be used then, so onConfigurationChanged returns if view is null. The next view gets its columns in init anyway. The update also returns if the recycler view has no GridLayoutManager yet, which covers a change that comes before init has done its work. A width of 0, which Android uses for an undefined value, falls to the floor of three.

The 20 dp gap and the false argument of the decoration stay as they are. The gap moves into a constant only so that it sits with the column figures. The comment at the top of the file speaks of a three-column grid, which will no longer be true for every window, so it has to describe the new rule and the resize behaviour. The GamesTest class opens this screen and taps ivActionBarBack, and that path does not depend on the number of columns.

A test of the width function should pin down the edges: 0, 360 and 639 give three, 640 gives four, 800 gives five, and both 960 and 1280 give six. A second test should open the screen in a narrow window and pass a configuration of 800 dp to onConfigurationChanged. It should then check that spanCount is five, that the number of item decorations is unchanged and that the adapter still holds its rows. Going back to 360 dp should restore three columns, again with the same number of decorations.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of games loaded through GameViewModel, with pull-to-refresh, an empty
- * or content state, and navigation to a game screen on tap. init sets up the refresh listener, the
- * grid and the click listener, and registers the observers. It then shows an optional tips dialog
- * and requests the list. Both the first load and each refresh go through requestData, and the two
- * LiveData observers stop the refresh animation and switch the hint layout.
+ * Shows a grid of games loaded through GameViewModel, with pull-to-refresh, an empty or content
+ * state, and navigation to a game screen on tap. The grid has three columns in a narrow window and
+ * up to six in a wide one, and it follows the window when its size changes. init sets up the refresh
+ * listener, the grid and the click listener, and registers the observers. It then shows an optional
+ * tips dialog and requests the list. Both the first load and each refresh go through requestData,
+ * and the two LiveData observers stop the refresh animation and switch the hint layout.
  */
 package com.wellenia.mask.ui.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,13 +43,18 @@
 
     private val adapter by lazy { GameAdapter() }
 
+    // The spacing currently attached to the grid. It is built for a fixed number of columns, so it
+    // has to be replaced whenever that number changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         binding.smartRefreshLayout.setOnRefreshListener(this)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dp2px(20f), false))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
+        applyGridSpacing(columnCount)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
 
@@ -97,6 +104,32 @@
         binding.ivActionBarBack.clickNoRepeat {
             navigateBack()
         }
+    }
+
+    /**
+     * Fits the existing grid to a new window width. The adapter and its rows are left alone.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing of the grid with one built for columnCount columns.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        // Two decorations would add up their offsets, so the earlier one goes first.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(columnCount, dp2px(GRID_SPACING_DP), false)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,6 +154,20 @@
         requestData()
     }
 
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead, init
+     * works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to fit; init reads the width for the next view.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun requestData() {
         viewModel.gameList()
     }
@@ -139,4 +186,20 @@
             .transparentStatusBar()
             .init()
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width that one column takes, including its share of the spacing.
+        private const val WIDTH_PER_COLUMN_DP = 160
+
+        private const val GRID_SPACING_DP = 20f
+
+        /**
+         * Windows narrower than 640 dp, and an undefined width of 0, get the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
